On the share-again screen, the only way to submit the form is to tap the complete button in the title bar. Someone who has just typed a price and presses Done on the soft keyboard only sees the keyboard close. They then have to reach up and tap complete. Done in the price field should submit the form exactly as complete does, including its protection against double submits. Other keyboard actions, such as Next, should keep working as they do now, and the binding should still release everything cleanly when the screen unbinds.

Today the binding looks up `et_price` with `findRequiredViewAsType`, checks that it is a `TextView` and stores it in `target.price`. It attaches nothing to it. The only submit path is the `DebouncingOnClickListener` on `title_complete`, which forwards to `target.onClick`. An editor action on the price field therefore falls through to the stock handling, and the form is not submitted. That is the gap. The binding already wires every interaction with these views, so it is the natural place to add one more.

I will keep the price lookup line exactly as it is, with the same id, the same description string and the same type check, so a missing or mistyped view still fails with the same message. Right after it, I keep the view in a new `viewPrice` field. The existing `view2131689855` fields are `View`, but this one is a `TextView` because `setOnEditorActionListener` belongs to `TextView`. I will also rewrite the field comment so it no longer talks only about "the four clickable views".

The listener is an anonymous `TextView.OnEditorActionListener`, written in the same style as the click listeners, with the `p0`, `p1` and `p2` parameter names. If the action id is not `EditorInfo.IME_ACTION_DONE`, it returns false, so the framework carries on as before. For Done, it calls `view2131689855.performClick()` and returns true.

I call `performClick` on the complete view instead of calling `target.onClick` directly. One reason is that `performClick` goes through the `DebouncingOnClickListener`, so the existing comment's promise about double taps also covers a Done press that lands right after a tap on complete. Another is that the activity receives the complete view as its argument, so its `onClick` probably dispatches on the id and treats the event as an ordinary complete tap. Passing the price view to `onClick` would probably match no branch there.

I also considered handling the hardware Enter key, which arrives with `IME_NULL` and a `KeyEvent`. Enter on a single-line field already has its own default behaviour, such as moving focus. Taking it over would change what happens when the layout uses Next, and it would mean filtering the down and up events so the form is not submitted twice. I restrict the feature to Done. The `KeyEvent` import is new too, because it appears in the listener signature. The `EditorInfo` import is new.

Two examples show the difference. First, the user types "12" into price and presses Done, so `p1` is `IME_ACTION_DONE` with a null event. Today the framework's default handling runs and nothing is submitted. With the listener, complete's debounced click fires, `target.onClick` receives the complete view, and the handler returns true. Because it returns true, the default Done handling is skipped, and hiding the keyboard becomes the submit path's job. That is probably fine, since the submit most likely navigates away. Second, if the layout gives price `imeOptions` Next, `p1` is `IME_ACTION_NEXT`, the handler returns false, and focus moves exactly as it does now.

In `unbind`, the new listener has to be detached just like the click listeners. The anonymous class reaches `view2131689855` through the binding, and once that field is nulled a late Done press would throw. So after the existing four listener removals, I call `viewPrice.setOnEditorActionListener(null)` and null the field. The comment about `unbind` needing a completed constructor stays true, because `viewPrice` is assigned there as well. The file header still describes the click wiring accurately.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` on the price view calls the activity's `onClick` once, with the complete view. Two Done actions in a row, before the main looper runs, produce one call. `IME_ACTION_NEXT` returns false and calls nothing. After `unbind`, the price view has no editor action listener left.

@@ -8,7 +8,9 @@
 package velnetia.com.app.activity;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,12 @@
 
 public class AgainShareBookActivity_ViewBinding<T extends AgainShareBookActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * Keep the four clickable views so that unbind can remove their listeners. They are assigned
-     * in the constructor, so unbind needs the constructor to have completed.
+     * Keep the four clickable views, and the price field with its editor action listener, so that
+     * unbind can remove their listeners. They are assigned in the constructor, so unbind needs the
+     * constructor to have completed.
      */
     private View view2131689855;    private View view2131689639;    private View view2131689641;    private View view2131689645;
+    private TextView viewPrice;
     @UiThread
     public AgainShareBookActivity_ViewBinding(final T target, View source) {
         super(target, source);
@@ -61,6 +65,20 @@
             }
         });
         target.price  =Utils.findRequiredViewAsType(source, R.id.et_price, "field 'price'", TextView.class);
+        viewPrice = target.price;
+        // Pressing done on the keyboard in the price field submits like tapping complete.
+        // performClick goes through the debounced listener above, so a done press right after a
+        // tap on complete does not submit twice. Other actions keep their default handling.
+        viewPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                view2131689855.performClick();
+                return true;
+            }
+        });
         target.introduction=Utils.findRequiredViewAsType(source, R.id.et_introduction, "field 'introduction'", TextView.class);
         target.book_name=Utils.findRequiredViewAsType(source, R.id.et_book_name, "field 'book_name'", TextView.class);
         // tv_share_gui only needs a click handler, so no target field is set for it.
@@ -98,5 +116,7 @@
         view2131689641 = null;
         view2131689645.setOnClickListener(null);
         view2131689645 = null;
+        viewPrice.setOnEditorActionListener(null);
+        viewPrice = null;
     }
 }
